The settings newsletter form passes the entered email on exactly as typed, so a space left by keyboard autocomplete or a paste becomes part of the address, and a blank entry counts as a sign-up. Surrounding whitespace should not matter, and blank submits should do nothing.

NewsletterSection binds onSubmit directly to viewModel::subscribeToNewsletter, so whatever string TextInputForm hands over reaches the view model unchanged. Nothing in this section looks at the text earlier either, because onUpdateInput is an empty lambda. Phone keyboards often append a space after a completed word, and copied addresses often carry whitespace at either end. Such a value is a correct address to the user but a different string to whatever stores or sends it.

With the present binding, "ana@example.com " arrives at subscribeToNewsletter with its trailing space, and "   " arrives as three spaces. After the change, the first input arrives as "ana@example.com", and the second never arrives. An address without surrounding whitespace passes through as it does now. Whitespace inside the text, as in "ana @example.com", stays as it is, because removing it would mean guessing what the user meant.

I could clean the text through onUpdateInput, but that callback returns nothing the form would use, and the section would then have to hold state that it deliberately does not keep. Submit is the one point where the section holds the final value, so the cleaning belongs there. I put the rule in a small internal function that returns null for blank input, because it can then be tested without composing any UI. Full address validation stays out of it. TextInputForm probably has its own check, and a second rule here could disagree with it. It still has to be checked whether that check rejects a trailing space before onSubmit runs, in which case the form would need the same tolerance.

A blank submit gives no new message from this section; it only stops short of the view model. The opening comment says that form submits go to NewsletterViewModel, so it has to say that only non-blank ones do. A unit test should pin down a clean address, one with leading and trailing spaces, an empty string and a string of only spaces. A UI test can then confirm that a blank submit does not call subscribeToNewsletter.

@@ -1,9 +1,9 @@
 /*
  * Builds the newsletter block of the settings screen: a header, a merged headline and body, an
  * email form and a button that opens all newsletters, followed by a thanks dialog.
- * NewsletterSection reads the view model's state flow. It sends form submits, the all-newsletters
- * tap and dialog dismissal back to NewsletterViewModel, so these composables keep no state of
- * their own. The test tags on each element are the handles UI tests use to find them.
+ * NewsletterSection reads the view model's state flow. It sends non-blank form submits, the
+ * all-newsletters tap and dialog dismissal back to NewsletterViewModel, so these composables keep
+ * no state of their own. The test tags on each element are the handles UI tests use to find them.
  */
 package newsletter
 
@@ -58,6 +58,13 @@
 }
 
 /**
+ * Strips the whitespace that keyboards and pasting leave around an address. Returns null when
+ * nothing remains, so a blank entry is never treated as a sign-up.
+ */
+internal fun cleanNewsletterEmail(input: String): String? =
+    input.trim().takeIf { it.isNotEmpty() }
+
+/**
  * Takes the view model from Hilt by default, and callers can pass their own instance instead.
  */
 @Composable
@@ -105,7 +112,11 @@
                 submitButtonText = stringResource(id = R.string.newsletter_signup_button),
                 accessibilityDescription = stringResource(id = R.string.newsletter_signup_title),
                 onUpdateInput = { },
-                onSubmit = viewModel::subscribeToNewsletter,
+                onSubmit = { input ->
+                    cleanNewsletterEmail(input)?.let { email ->
+                        viewModel.subscribeToNewsletter(email)
+                    }
+                },
                 screenHeight = screenHeight,
                 inputAccessibilityTag = "settings_newsletter_email_text_field",
                 inputLabelAccessibilityTag = "settings_newsletter_email_label",
